The tests that delete a sheet, and a song from the watch, answer a confirmation dialog but never check that the app waits for that answer. A screen that deletes as soon as the menu entry is tapped, and only then asks, would get past the dialog step. The tests should fail if anything on the watch or on screen changes before the user confirms.

Both delete flows reach their dialog in the same way. The test taps a delete entry, idles the looper, finds the single `CommProCenterConfirmDialog` or `CommonDialog`, compares its text, and taps `tv_confirm` straight away. Between the tap on the delete entry and the tap on `tv_confirm`, the text is the only thing asserted. That proves the question is shown, but not that the deletion depends on it. Whatever the tests assert after the confirmation describes the final state, and that state is probably the same whether the deletion ran before or after the answer. For a destructive action the order is the point of having a dialog, so this is a real hole in the tests.

Suppose the screen removes Intro.mp3 from the watch in the click handler of `tv_delete_music` and then opens the dialog. With the present lines, the title still reads "Delete the selected songs from the watch?", the comparison passes and the test goes on to confirm. With the new check, the watch's song names at that moment are Middle.mp3 and Outro.mp3, while Intro.mp3, Middle.mp3 and Outro.mp3 are expected, so the test fails while the dialog is still open. In the sheet flow, a deletion that runs too early makes `watchSheet()` return null. The new check then expects "Run" and gets null, whereas the present lines only compare the message and carry on.

I want one shared check, `assertNothingDeletedYet`, called in both flows right after the dialog text is compared. The untouched state is the same in both cases, so writing the assertions out twice would invite the two copies to drift apart. The check belongs next to `watchSheet()`, which it uses. It reads both the watch and the screen: the watch's song names, the sheet's `folder_name` and `music_index`, the row names and the count text. It also asserts that the activity is not finishing, because closing the screen early would be wrong as well. Looking only at the watch would miss a screen that drops the row before the answer.

I use `watchSheet()?.folder_name` rather than `!!`, so that a sheet deleted too early gives a readable mismatch and not a `NullPointerException`. The song names are compared before the sheet's fields, so a lost song is reported as exactly that. The expected values, such as `listOf(1, 3)` and "2 songs", rest on the starting data that the tests share, so they have to be kept in step with it if that data ever changes. `rows` probably idles the looper itself, which does no harm here: work still pending at that point should not be a deletion either, and the rows are then read once the list has settled.

I considered a separate test that dismisses the dialog without confirming. It would need a cancel control or a dismiss call that I would first have to look up in each dialog class, and it would repeat most of the steps already here. Checking the state while the dialog is open catches the early deletion directly. The existing text comparisons and the taps on `tv_confirm` stay as they are, so neither flow loses a check.

@@ -101,6 +101,24 @@
      */
     private fun watchSheet() = BLEManager.getMusicInfo()!!.folder_items.firstOrNull { it.folder_id == 1 }
 
+    /**
+     * Called while a delete confirmation is open: fails the test if the deletion has already
+     * reached the watch or the screen, which must both wait for the answer.
+     */
+    private fun MusicSheetActivity.assertNothingDeletedYet() {
+        assertFalse(isFinishing)
+        // The watch still has every song, and the sheet still holds songs 1 and 3.
+        assertEquals(listOf("Intro.mp3", "Middle.mp3", "Outro.mp3"),
+            BLEManager.getMusicInfo()!!.music_items.map { it.music_name })
+        // A sheet deleted too early is null here and shows up as a mismatch.
+        assertEquals("Run", watchSheet()?.folder_name)
+        assertEquals(listOf(1, 3), watchSheet()?.music_index)
+        // The screen behind the dialog still shows the sheet as it was opened.
+        assertEquals(listOf("Intro.mp3", "Outro.mp3"),
+            rows(R.id.recycler_device_music).map { it.text(R.id.tv_music_name) })
+        assertEquals("2 songs", text(R.id.tv_music_sheet_count))
+    }
+
     @Test
     fun openingASheetShowsItsSongsAndCount() {
         val sheet = openSheet()
@@ -125,6 +143,8 @@
         // single fails the test if there is no confirm dialog or more than one.
         val confirm = sheet.supportFragmentManager.fragments.filterIsInstance<CommProCenterConfirmDialog>().single()
         assertEquals("Delete this sheet? Its songs stay on the watch.", confirm.requireView().text(R.id.tv_message))
+        // Tapping the delete entry only asks; the sheet must survive until tv_confirm is tapped.
+        sheet.assertNothingDeletedYet()
         confirm.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         idle()
 
@@ -189,6 +209,8 @@
         idle()
         val confirm = sheet.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single().requireView()
         assertEquals("Delete the selected songs from the watch?", confirm.text(R.id.tv_title))
+        // Tapping the delete entry only asks; the song must survive until tv_confirm is tapped.
+        sheet.assertNothingDeletedYet()
         confirm.findViewById<View>(R.id.tv_confirm).performClick()
         idle()
 
